On the panel menu, tapping one of the four buttons twice in quick succession, or tapping two of them almost together, starts the detail screen more than once. The user then finds stacked copies of the detail screen and has to press back several times to return to the menu. Taps that arrive while a detail screen is already being opened should be ignored. The menu should accept taps again as soon as the user is back on it. Each button must keep sending the same code it sends today.

Today each of the four listeners in onCreate builds its own Intent for Paneaudetaile, puts a short code under the "paneauxdetaile" extra ("po", "pin", "pd" or "pind") and calls startActivity straight away. Nothing records that a launch has already happened. The header comment says so directly: nothing is kept between clicks. startActivity only queues the new screen, so the menu stays on top and keeps taking touches for a short moment. A second tap in that window goes through the same path and queues a second Paneaudetaile.

For example, two quick taps on pan1 now start two detail activities, both with "po", and the user has to press back twice. A tap on pan1 followed at once by one on pan3 stacks a "pd" detail on top of a "po" detail. With the new behaviour, the first tap on pan1 starts one detail with "po" and the second tap does nothing. In the mixed case, only the "po" detail opens and the pan3 tap is dropped.

The repetition across the four handlers makes this awkward to fix in place. A guard copied into each listener would be four copies of the same check, and the only real difference between the handlers is the code string. So I move the launch into one private method, ouvrirDetaile, that takes the code. Each listener shrinks to a single call with its literal. The check and the flag then live in one spot, and the extra key is written once. The codes stay exactly as they are, so whatever Paneaudetaile reads from "paneauxdetaile" does not change.

The state is a boolean field, ouvertureEnCours. ouvrirDetaile returns early when the field is set. Otherwise it builds the Intent, calls startActivity and only then sets the flag. Click callbacks run one after another on the main thread, so setting the flag after startActivity opens no race: the second tap's handler cannot run until the first has returned. Setting it afterwards also means that if startActivity throws, the menu is not left stuck ignoring every tap.

The flag is cleared in onResume. That callback runs whenever the menu comes back to the foreground: after back from the detail screen, after the detail finishes on its own, and after the user leaves the app and returns. That is exactly when taps should work again. onResume also runs on first display, where the field is already false, so nothing changes there. A recreated activity, for instance after rotation, starts with a fresh false field. That is also right, because the recreated menu is the one being shown.

The code itself suggests some other approaches, and I reject them. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP does not help: when the second tap arrives, the menu is still on top, not the detail screen. Even when it did match, the intent would go to onNewIntent, which Paneaudetaile probably does not handle. Disabling the four buttons and re-enabling them would also work. But it changes how the buttons look during the transition and needs every button touched in two places, where a single field does the same job. A time-based debounce would guess at a delay, and it would still let a slow device stack screens.

Some comments become false and need mending. The header's "Nothing is kept between clicks" now has to describe the flag and when it is cleared, while keeping the sentence about the banner being loaded once in onCreate. The comment in the pan1 listener that lists the codes for pan1 to pan4 stays next to the first call, reworded to talk about the code rather than the extra. I also add a short comment on the new field. The banner loading and the layout lookups stay untouched.

Other parts of the program should notice no difference. RecipesList starts this screen with a plain Intent to Paneaux, and MenuTest only checks that the menu item targets the Paneaux class name, so neither depends on the listeners. The activity's name and its onCreate contract are unchanged.

A test should pin this down with a Robolectric-style controller, which is probably how MenuTest already works. The test calls performClick twice on pan1 and checks that exactly one started activity is recorded, with "po" under "paneauxdetaile". It then drives onResume, clicks pan4, and expects a new start with "pind". A further case should check that pan2 and pan3 still send "pin" and "pd", so the refactoring cannot mix up the literals.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons under a banner ad. Each button opens Paneaudetaile and passes a short code
  * string under the "paneauxdetaile" extra, and that code is the only thing that differs between
- * the four handlers. Nothing is kept between clicks, and the banner request is built and loaded
- * once in onCreate.
+ * the four handlers. A tap is ignored while a detail screen is already being opened, so a quick
+ * double tap does not stack two copies; the flag is cleared when this screen comes back in
+ * onResume. The banner request is built and loaded once in onCreate.
  */
 package com.code.coderesseau2020;
 
@@ -21,6 +22,9 @@
     AdView mAdView;
     InterstitialAd interstitial;
     AdRequest adRequest;
+    // Set once a detail screen has been started and not yet returned from; further taps are
+    // ignored until onResume clears it.
+    boolean ouvertureEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +43,47 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Paneaux.this, Paneaudetaile.class);
-                // Only this extra changes between buttons: pan1 to pan4 send "po", "pin", "pd" and
+                // Only the code changes between buttons: pan1 to pan4 send "po", "pin", "pd" and
                 // "pind" under the same key.
-                intent.putExtra("paneauxdetaile", "po");
-                startActivity(intent);
+                ouvrirDetaile("po");
 
             }
 
         });
         pan2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Paneaux.this, Paneaudetaile.class);
-                intent.putExtra("paneauxdetaile", "pin");
-                startActivity(intent);
+                ouvrirDetaile("pin");
 
             }
         });
         pan3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Paneaux.this, Paneaudetaile.class);
-                intent.putExtra("paneauxdetaile", "pd");
-                startActivity(intent);
+                ouvrirDetaile("pd");
 
             }
         });
         pan4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Paneaux.this, Paneaudetaile.class);
-                intent.putExtra("paneauxdetaile", "pind");
-                startActivity(intent);
+                ouvrirDetaile("pind");
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Paneaudetaile (or first display): accept taps again.
+        ouvertureEnCours = false;
+    }
+
+    private void ouvrirDetaile(String code) {
+        if (ouvertureEnCours) {
+            return;
+        }
+        Intent intent = new Intent(Paneaux.this, Paneaudetaile.class);
+        intent.putExtra("paneauxdetaile", code);
+        startActivity(intent);
+        ouvertureEnCours = true;
+    }
 }
